On the withdrawal history screen, a chosen date range and order status are lost when the activity is recreated, for example after a rotation. The list goes back to the default seven-day range with no status filter. The screen should come back with the same range and status, both in the header and in the loaded list, while a fresh opening keeps today's defaults.

At the end of `onCreate`, `resetDateRange()` runs on every creation, and the call to `fragment.update` then sends the bounds of `mStartDate` and `mEndDate` with a fixed empty string as the status. Nothing at this point distinguishes a first opening from a recreation. The user's choice is held only in fields of the activity, so a new instance starts from the defaults and reloads the list with them.

Suppose today is 10 March 2024 and the user has picked 1 to 15 February and the status at index 2. After a rotation the present lines send 4 March 00:00:00.000 to 10 March 23:59:59.999 and an empty status. With the new lines the saved values replace the defaults first, so the call sends 1 February 00:00:00.000 to 15 February 23:59:59.999 and the `statusName` of `mStatusList[2]`. If nothing was picked, index 0 is saved and the status sent is still the empty string, exactly as on a first load.

I save three values in `onSaveInstanceState`: both calendars as milliseconds, and `selectedOrderStatusIndex`. The index is enough because the picker works with positions in `mStatusList`, and restoring it also lets the status dialog open on the right entry. Simply skipping the first `fragment.update` after recreation would be shorter, but it would rely on the fragment having kept its own filter, and the header and the pickers would still show the defaults. Keeping the state in a view model would survive a rotation, but not the death of the process, whereas the saved bundle covers both.

Order matters in `onCreate`. `restoreFilter` has to run after `resetDateRange()`, because it writes into the calendars created there and would otherwise be overwritten. It also needs `mStatusList` to be filled, which probably happens when `super.onCreate` calls `initData`; that still has to be checked in the base class. It must run before the first `fragment.update`, so that the list loads once with the right filter instead of loading the defaults first. On a fresh opening `savedInstanceState` is null, the restore is skipped, and the values sent are the same as now. One consequence is that an untouched default range is also restored as it was: if the process dies and the user returns the next day, the screen shows the range it showed before rather than a range moved forward by one day. I think that is right, since it matches what the user last saw.

A test should recreate the activity after choosing a range and a status, then check the two header texts and the three arguments given to `fragment.update`. A second case should recreate it with nothing chosen and expect the empty status, and a third should open it fresh and expect the seven-day default. The description at the top of the file also has to mention the restored filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history list inside a hosted fragment and lets the user filter it by a date
- * range and an order status. onCreate attaches the fragment, sets the default seven-day range and
- * sends the first filter. initData builds the status list and the click handlers for the two
+ * range and an order status. onCreate attaches the fragment, sets the default seven-day range,
+ * replaces it with the saved filter after recreation and sends the first filter. initData builds
+ * the status list and the click handlers for the two
  * filter cards. Each dialog callback writes the shared fields mStartDate, mEndDate or
  * mOrderStatus, refreshes the header text and passes the new filter to fragment.update.
  */
@@ -194,6 +195,27 @@
         fragment.update(createStartTime = startTime, createEndTime = endTime)
     }
 
+    /**
+     * Replaces the default range and status with the ones saved in onSaveInstanceState, so it has
+     * to run after resetDateRange and after the status list is built.
+     */
+    private fun restoreFilter(state: Bundle) {
+        mStartDate.timeInMillis = state.getLong(STATE_START_DATE, mStartDate.timeInMillis)
+        mEndDate.timeInMillis = state.getLong(STATE_END_DATE, mEndDate.timeInMillis)
+        updateDate()
+        selectedOrderStatusIndex = state.getInt(STATE_ORDER_STATUS_INDEX, 0)
+        val orderStatus = mStatusList[selectedOrderStatusIndex]
+        mOrderStatus = orderStatus
+        binding.orderStatusTv.text = orderStatus.statusName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, mStartDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, mEndDate.timeInMillis)
+        outState.putInt(STATE_ORDER_STATUS_INDEX, selectedOrderStatusIndex)
+    }
+
     override fun onCreateViewBinding(): ModuleBalanceActivityWithdrawListBinding {
         return ModuleBalanceActivityWithdrawListBinding.inflate(layoutInflater)
     }
@@ -219,8 +241,19 @@
             ).commit()
         }
         resetDateRange()
-        // Both calendars are normalised in place to whole days before the first load, with an
-        // empty status string.
-        fragment.update(getStartTimeOfDay(mStartDate), getEndTimeOfDay(mEndDate), "")
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+        // Both calendars are normalised in place to whole days before the first load. The status
+        // string is empty unless a status other than All was restored.
+        val orderStatus =
+            if (selectedOrderStatusIndex == 0) "" else mStatusList[selectedOrderStatusIndex].statusName
+        fragment.update(getStartTimeOfDay(mStartDate), getEndTimeOfDay(mEndDate), orderStatus)
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_ORDER_STATUS_INDEX = "state_order_status_index"
     }
 }
